When a stored code's text does not fit its schema, ParsedBarcode leaves the parsed fields null and gives no sign that anything went wrong. An event whose date text cannot be read looks just like an event without that date, and the rejected date text is not kept. Screens therefore cannot explain an empty result. A parsed code should tell its callers whether the text was missing, did not fit its schema, or held an unreadable start or end date, and should supply that date text. All existing fields keep the values they have today, and construction still succeeds.

ParsedBarcode picks a parser by schema and copies the result into nullable fields. Most branches have the form `Sms.parse(content)?.let { ... }`, so when the parser returns null the block is skipped and nothing else happens. The phone branch does the same with `Phone.parse(content)?.phone`. The header comment admits the consequence: a screen has to treat every parsed field as optional. It does not say how a screen can learn why a field is null, because there is no way to learn it.

A null field currently has several possible causes. The schema may not use that field, the text may fit the schema and simply lack that part, or the parser may have rejected the whole text. The first two are normal, and the third is a fault that a user would want explained. The object knows the difference at the moment the safe call yields null, and then discards it.

Event dates lose information in a second way. `eventStartDate = VEvent.parseDate(it.startDate)` keeps only the Long result. If the event carries a start date that `parseDate` cannot read, the field becomes null, just as it does for an event without a start date, and the raw text is not copied to any field. The rest of the event is still filled in, so the user sees an event that silently lacks its time.

I want the object to record these faults while it parses and to expose them as a read-only list called `problems`. Throwing from the constructor would be wrong. The detail actions, the history adapter and the scan fragment all construct a ParsedBarcode directly, and the scan fragment does so only to ask `isProductBarcode`. An exception caused by malformed contact text would break callers that never read the contact fields. A list that callers may ignore leaves them all as they are.

A single boolean would be smaller, but it could not separate a rejected text from a rejected date. Those cases need different responses: with a rejected text the screen has only the raw text to show, while with a rejected date most of the event is usable. An English message string would be awkward too, since the wording belongs to the screen and probably has to be translated. So each entry is a `ParseProblem` with a `ProblemReason`, plus the raw value where that value would otherwise be lost.

For the whole-text failure I put `?: reportUnreadable(content)` after each `let` block. This works because every one of those blocks ends in an assignment or in a call that returns Unit, so the `let` result is non-null whenever the block runs. The right-hand side of the elvis operator is therefore reached only when the parser returned null. Anyone who later adds a line to such a block has to keep that in mind, because a nullable last expression would cause a false report.

The phone branch needs a slightly different form. Its field can be null because `Phone.parse` returned null or because the result has a null `phone`. Both leave the user without a number, and that number is the only thing this schema provides, so I check the field after the assignment instead of the parser result. The value assigned to `phone` is computed exactly as before.

`reportUnreadable` separates two reasons. A null text is turned into an empty string by `text.orEmpty()`, and an empty or blank string is a different situation from text in the wrong form. Take a WIFI code whose text is null: `content` is "", and the parser probably returns null for it. Under the present lines `networkName`, `networkPassword` and `networkAuthType` are all null and nothing more is known. Under the new lines the same three fields are null and `problems` holds one entry with `NO_TEXT`. If the text is "hello" and the parser rejects it, the entry has `UNREADABLE_TEXT` instead. In both cases `rawValue` is null, because the object already has the full text in its `text` property.

For dates, the assignments stay and `checkDate` compares the raw text with the parsed result. Suppose an event has the start date text "tomorrow" and no end date, and `parseDate` returns null for both. Today `eventStartDate` and `eventEndDate` are both null and cannot be told apart. Afterwards both are still null, but `problems` has a single entry with `UNREADABLE_START_DATE` and the raw value "tomorrow". The missing end date adds nothing, because `checkDate` ignores a null or blank raw text. If both dates are unreadable, the start date entry comes first.

I pass the parsed value into `checkDate` instead of moving the `parseDate` call into it. That keeps the two existing calls and their argument types exactly as they are, so the helper does not depend on whether `parseDate` accepts a nullable string. What I still have to confirm in `VEvent` is that unreadable text gives null and not an exception or a placeholder number. The nullable Long fields suggest null. I do not add a catch, because nothing here shows that any of the parsers throws, and a broad catch could hide real bugs.

Some schemas must stay silent. OTHER, GEO, BARCODE and a null schema go to the empty else branch, where there is no parser that could fail. The URL branch copies the content without parsing it, so it cannot reject anything either, and an empty URL remains an empty string with no entry. I want the comment above the `when` to say this, since an empty list would otherwise look like a promise that the content was validated.

Initialization order matters in one place. Kotlin runs property initializers and init blocks from top to bottom, so the backing list has to be declared above the init block that adds to it. If it came below, the first report would hit a null reference during construction. I keep the mutable list private and expose it as `List<ParseProblem>`, so outside code gets no mutating methods through the declared type. The header comment should also mention `problems`, since it currently leaves the reader with nullable fields as the only signal.

Tests should pin down both directions. For each schema with a parser, text in the wrong form should give exactly one `UNREADABLE_TEXT` entry, and a null text should give `NO_TEXT` wherever the parser rejects an empty string. A well-formed text should give an empty list, which guards against an elvis operator that fires by mistake. For events I would cover one bad date, two bad dates in order, and an absent date that stays unreported. A plain product code and a URL should both have no entries. The existing assertions on parsed fields should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Copies a Barcode's stored columns, then picks one parser by schema and fills only that schema's
  * fields. Every other field stays null, and so do that schema's own fields when its parser returns
- * null. A screen therefore has to treat each parsed field as optional.
+ * null. A screen therefore has to treat each parsed field as optional. The problems list tells it
+ * whether the text, or a date inside it, was there but could not be read.
  */
 package com.lorvario.qrcode.model
 
@@ -52,28 +53,43 @@
     var eventStartDate: Long? = null
     var eventEndDate: Long? = null
 
+    // Has to stay above the init block, which adds to it while parsing.
+    private val foundProblems = mutableListOf<ParseProblem>()
+
+    /**
+     * What could not be read, in the order it was met. It is empty when the parser accepted the
+     * text and every date in it, and always empty for a schema that has no parser.
+     */
+    val problems: List<ParseProblem> get() = foundProblems
+
     init {
         // A null text is parsed as an empty string rather than skipped.
         val content = text.orEmpty()
         // OTHER, GEO, BARCODE and a null schema reach the empty else branch, so no parsed field is
-        // set.
+        // set and no problem is reported. URL is copied without parsing, so it reports none either.
+        // Each let block below must end in a Unit statement, or its elvis branch could run after a
+        // successful parse.
         when (schema) {
             BarcodeSchema.URL -> url = content
-            BarcodeSchema.PHONE -> phone = Phone.parse(content)?.phone
+            BarcodeSchema.PHONE -> {
+                phone = Phone.parse(content)?.phone
+                // The number is all this schema has, so a result without one is a failure too.
+                if (phone == null) reportUnreadable(content)
+            }
             BarcodeSchema.SMS -> Sms.parse(content)?.let {
                 phone = it.number
                 smsBody = it.message
-            }
+            } ?: reportUnreadable(content)
             BarcodeSchema.EMAIL -> Email.parse(content)?.let {
                 email = it.mail
                 emailSubject = it.subject
                 emailBody = it.body
-            }
+            } ?: reportUnreadable(content)
             BarcodeSchema.WIFI -> Wifi.parse(content)?.let {
                 networkName = it.ssid
                 networkPassword = it.password
                 networkAuthType = it.type
-            }
+            } ?: reportUnreadable(content)
             BarcodeSchema.VCARD -> VCard.parse(content)?.let {
                 setName(it.card_name, ';')
                 organization = it.card_company
@@ -84,7 +100,7 @@
                 // Copies the address string now, so later reassignments of address leave
                 // originalAddress as parsed.
                 originalAddress = address
-            }
+            } ?: reportUnreadable(content)
             BarcodeSchema.MECARD -> MeCard.parse(content)?.let {
                 setName(it.name, ',')
                 organization = it.organization
@@ -93,7 +109,7 @@
                 url = it.url
                 address = it.address
                 originalAddress = it.address
-            }
+            } ?: reportUnreadable(content)
             BarcodeSchema.VEVENT -> VEvent.parse(content)?.let {
                 eventUid = it.uid
                 eventStamp = it.stamp
@@ -105,8 +121,26 @@
                 // the raw text.
                 eventStartDate = VEvent.parseDate(it.startDate)
                 eventEndDate = VEvent.parseDate(it.endDate)
-            }
+                // The raw text survives only in the problem, and only when it gave no Long.
+                checkDate(it.startDate, eventStartDate, ProblemReason.UNREADABLE_START_DATE)
+                checkDate(it.endDate, eventEndDate, ProblemReason.UNREADABLE_END_DATE)
+            } ?: reportUnreadable(content)
             else -> {}
+        }
+    }
+
+    /** Records that the schema's parser got nothing out of the text. */
+    private fun reportUnreadable(content: String) {
+        // Having nothing to read is a different fault from text that does not fit its schema.
+        val reason = if (content.isBlank()) ProblemReason.NO_TEXT else ProblemReason.UNREADABLE_TEXT
+        foundProblems += ParseProblem(reason)
+    }
+
+    /** Records a date that the event does carry but that did not turn into a Long. */
+    private fun checkDate(rawDate: String?, parsedDate: Long?, reason: ProblemReason) {
+        // An event may leave a date out, so a missing text is not a problem.
+        if (parsedDate == null && !rawDate.isNullOrBlank()) {
+            foundProblems += ParseProblem(reason, rawDate)
         }
     }
 
@@ -127,6 +161,27 @@
         }
     }
 
+    /** Why the text, or a date inside it, could not be read. */
+    enum class ProblemReason {
+        /** The stored text is null or blank, and the parser found nothing in it. */
+        NO_TEXT,
+
+        /** There is text, but the schema's parser did not accept it. */
+        UNREADABLE_TEXT,
+
+        /** The event was read, but its start date was not. */
+        UNREADABLE_START_DATE,
+
+        /** The event was read, but its end date was not. */
+        UNREADABLE_END_DATE
+    }
+
+    /**
+     * One thing that could not be read. rawValue is the rejected date text; it is null when the
+     * whole text failed, because the text property already holds that.
+     */
+    data class ParseProblem(val reason: ProblemReason, val rawValue: String? = null)
+
     private companion object {
         val PRODUCT_FORMATS = setOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
     }
